When a learner gets stuck on a sentence, the unscramble page gives no help at all. Wrong taps are counted silently, and on the sixth miss the unsolved tiles are simply reshuffled. This tends to frustrate rather than teach, because the learner never learns which word was expected. The page should offer a gentle hint before it resorts to reshuffling. After a few misses, it should visibly mark a tile that would fill the next open slot, and it should drop that mark again once a word is placed correctly or the page is rebuilt.

Today each scramble tile's click handler compares the tapped tile's text with the slot at anserNumber. A match marks the word solved, hides the tile and advances anserNumber. A mismatch only increments failCount, and once failCount exceeds 5 it zeroes the counter and calls reset, which rebuilds the tiles from the unscramble flags. A learner who does not know the next word gets no feedback between the first miss and the reshuffle, and the reshuffle does not show the answer either.

I want a hint stage between those two points. From the third miss on, any miss that does not trigger the reshuffle highlights one scramble tile whose text equals the next open slot's text. Three leaves room for two honest mistakes first, and it stays below the six misses that rebuild the page, so the learner sees the hint at least once before a reshuffle. I keep that threshold in a named constant next to the other tuning constants, in the file's existing all-caps style.

The highlight itself is the tile's text colour. Tiles are created with text colour 0xFFECF0F1 over the unscramble_scramble background. I switch the hinted tile to a warm yellow, 0xFFF1C40F, and switch it back to restore it. I considered swapping the background resource instead, but the only drawables the page already uses mean "scrambled", "solved" and "empty slot". Reusing unscramble_success on a tile that has not been placed would suggest it is already correct. A colour change needs no new resources and leaves padding and measurement untouched. That matters because calcurateFontSize and positioningTextView measure text bounds with the tile's paint, and the colour does not affect those bounds. To keep the normal colour in one place, I also turn the 0xFFECF0F1 literal into a constant. Tile creation and hint removal then cannot drift apart.

I remember the hinted tile in a field so that I can clear it cheaply. Clearing happens in three situations. A correct tap clears it, because the next slot is different. Each new hint clears any earlier hint first, so at most one tile is ever marked. generateTextView(true) sets the field to null when it discards the old tiles, because the new tiles are created with the normal colour and the old reference points to a detached view. onConfigurationChanged only refits the font and re-positions the existing tiles, so a hint shown before rotation survives it. That seems right, since the learner's progress survives too.

Choosing which tile to mark needs care. Matching is by text, so a word that occurs twice has two tiles, and either one is accepted. The hint therefore looks for a tile that is still VISIBLE and has equal text, and takes the first one it finds. Tiles for solved words are set INVISIBLE, both when tapped and when generateTextView(true) rebuilds them. Checking visibility therefore keeps the hint off a tile that has already been used. If every slot is filled, there is no next word, so the hint returns early instead of indexing past the end of unscrambleTextViewList. A tap should not be possible in that state anyway, because all tiles are hidden.

failCount is not cleared by a correct tap, and I am keeping that as it is. As a result, once three misses have accumulated on a page, every later miss up to the reshuffle shows a hint for whatever slot is open at that moment. I think that is the desirable behaviour, because a learner who has needed help once probably benefits from it on later slots too. The reshuffle rule stays exactly the same: the sixth miss still zeroes failCount and calls reset. The order of the branches matters here. The reshuffle check comes first, and the hint is an else-if, so the miss that reshuffles does not also paint a tile that is about to be destroyed.

Take "I like apples" with nothing solved. Under the present code, misses one through five change nothing visible, and the sixth rebuilds the tiles. Under the new code, misses one and two change nothing. On the third miss the "I" tile turns yellow. If the learner then taps it, the tile hides, anserNumber becomes 1 and the hint is cleared. The next miss makes failCount 4, which is at least 3, so "like" turns yellow. A fifth miss re-marks the same tile. The sixth miss resets the page, and the rebuilt tiles all show the normal colour.

Now take a sentence with a repeated word, "the cat saw the dog", where slot 0 is "the". If the hint marks the first visible "the" tile and the learner taps the other "the" tile, the tap is still accepted. clearHint then restores the marked tile's colour, so no stale highlight is left on a tile that remains in play for slot 3.

Nothing the listener receives changes. onUnscrambleWordSubmit, onUnscrambleSentenceSubmit and onUnscrambleReset fire in the same order and with the same arguments, so the pager adapter and the Unscramble fragment's listener need no changes. The interface stays untouched, because an added method would break that anonymous implementation.

A test should pin down five things. Two misses leave every tile in the normal colour, and the third miss colours exactly one visible tile whose text equals the open slot. A correct tap restores that colour. The sixth miss still reshuffles without leaving a highlighted tile behind. With a repeated word, the hint never lands on an invisible tile.

@@ -72,6 +72,10 @@
      * words into it, so the two must run in that order.
      */
     private int anserNumber = 0;
+    /**
+     * The scramble tile currently highlighted as a hint, or null when none is.
+     */
+    private TextView hintTextView = null;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -103,6 +107,14 @@
     private final static int MINFONTSIZE = 10;
     private final static int MAXFONTSIZE = 80;
     private final static int DEFUALTFONTSIZE = 30;
+
+    /**
+     * From this many misses on, a tile for the next open slot is highlighted; it stays below the
+     * 6 misses that rebuild the page, so the hint is seen before a reshuffle.
+     */
+    private final static int HINTFAILCOUNT = 3;
+    private final static int SCRAMBLETEXTCOLOR = 0xFFECF0F1;
+    private final static int HINTTEXTCOLOR = 0xFFF1C40F;
 
     /**
      * Callers get the inflated layout, not the UnscramblePage; the page object stays reachable
@@ -298,6 +310,8 @@
             scrambleTextViewList.clear();
             scrambleAnser.clear();
             anserNumber = 0;
+            // The old tiles are discarded and new ones start in the normal colour.
+            hintTextView = null;
 
             // Draws each word index exactly once by taking a random entry from the remaining ones
             // and removing it. For three words [0,1,2], drawing position 1 yields 1 and leaves
@@ -321,7 +335,7 @@
                 // Ids are what the RIGHT_OF, BELOW and ALIGN_BASELINE rules in positioningTextView
                 // refer to.
                 tv.setId(tv.hashCode());
-                tv.setTextColor(0xFFECF0F1);
+                tv.setTextColor(SCRAMBLETEXTCOLOR);
                 tv.setBackgroundResource(R.drawable.unscramble_scramble);
                 tv.setTextSize(fontSize);
 
@@ -346,6 +360,8 @@
                             unscrambleTextView.setBackgroundResource(R.drawable.unscramble_success);
                             scrambleTextView.setVisibility(INVISIBLE);
                             anserNumber++;
+                            // The hint was for the slot just filled.
+                            clearHint();
 
                             // Once every slot is filled, the whole sentence is reported, after the
                             // word callback for the last word.
@@ -355,12 +371,15 @@
                         } else {
                             // failCount is not cleared by a correct tap, so misses add up across
                             // the page. The sixth miss (6 > 5) clears it and reshuffles the
-                            // unsolved tiles.
+                            // unsolved tiles. From the third miss on, every other miss highlights
+                            // a tile for the next open slot.
                             failCount++;
 
                             if(failCount > 5) {
                                 failCount = 0;
                                 reset();
+                            } else if(failCount >= HINTFAILCOUNT) {
+                                showHint();
                             }
                         }
                     }
@@ -601,6 +620,38 @@
     }
 
     /**
+     * Highlights a still-visible scramble tile whose text matches the next open slot. Matching is
+     * by text like the tap check, so for a repeated word the first such tile is chosen. Any earlier
+     * hint is cleared first, so at most one tile is marked.
+     */
+    private void showHint() {
+        clearHint();
+
+        if (anserNumber >= unscrambleTextViewList.size()) {
+            return;
+        }
+
+        CharSequence nextWord = unscrambleTextViewList.get(anserNumber).getText();
+        for (TextView tv : scrambleTextViewList) {
+            if (tv.getVisibility() == VISIBLE && tv.getText().equals(nextWord)) {
+                tv.setTextColor(HINTTEXTCOLOR);
+                hintTextView = tv;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restores the normal text colour of the hinted tile, if there is one.
+     */
+    private void clearHint() {
+        if (hintTextView != null) {
+            hintTextView.setTextColor(SCRAMBLETEXTCOLOR);
+            hintTextView = null;
+        }
+    }
+
+    /**
      * onUnscrambleReset follows every reset. onUnscrambleWordSubmit receives the slot index of
      * each correctly placed word. onUnscrambleSentenceSubmit fires when all slots are filled,
      * either after a tap or, for a sentence that is already complete, during reset.
